While a resource edit dialog saves in the background, only its glass pane stands between the user and the form. Keyboard input still gets through, so the save can be started again before the first one has finished, and the first one to end opens the dialog while another is outstanding. Wanted: from the start of a save until its success or failure is handled, the dialog takes no keyboard input and a further save request is silently ignored. The end of a save must be handled on the Swing event thread. The short name check stays as it is when no save is running.

The class comment promises that the dialog is blocked while the save runs, and the means for that is a single call, moDialog.getGlassPane().setVisible(true), next to a busy cursor on the root frame. A visible glass pane can at best catch the pointer. It does not move the focus and does not filter key events, so the focused component below it keeps receiving them. Space on a focused save button, or a mnemonic, still reaches the action. The existing comment, which says that input is blocked until success or fail, is therefore true for the mouse at most.

The second half of the problem is that actionPerformed has no notion of a save in progress. Its first act is the short name check, and after that it goes straight to the cursor and the glass pane. Nothing distinguishes a first call from one that arrives while a task is still queued. According to the class comment, each call clones the dialog's resource and queues another PORMSaveResourceAction with this same object as listener, so two tasks then report to one object that cannot tell them apart.

Take a short name of "AB" and two activations from the keyboard in quick succession. Under the present lines the length is 2, the check passes both times, and the second call carries on just like the first. When the first task reports success, the glass pane is hidden and the cursor reset although the second task is still outstanding. With the new lines the first call leaves mbSaving true, so the second returns at the top of actionPerformed: one task, and one release when that task ends. For an empty short name with no save running, the length is 0 under both versions, the message appears and the RuntimeException is thrown before anything is blocked. Only an empty name during a running save behaves differently, because that call is now ignored before the check.

For the keyboard I choose a KeyEventDispatcher registered with the current KeyboardFocusManager for the duration of the save. The obvious alternative is to put a key listener on the glass pane and give it the focus. That needs the old focus owner remembered and restored, and focus traversal keys switched off, or Tab walks straight out of the pane. A dispatcher sees key events before they are delivered and before traversal is handled, and it leaves the focus where it is, so the user carries on in the same field after the save.

The dispatcher must not swallow keys for the whole application. It compares SwingUtilities.getRoot of the event's component with getRoot of the dialog's glass pane and returns true only if they are the same window. I prefer that to isDescendingFrom, which follows parents across window ownership: a message box owned by the dialog would count as part of it and could not be dismissed from the keyboard. With getRoot the search stops at the first window, so such a box keeps its keys, and so does every other window.

Disabling the action would be another way to stop a second start, but it covers only this one entry. Enter in another control or a shortcut for a different button would still work on a form whose values are being saved. It would also disable the button that probably has the focus, which may shift the focus away. The flag and the dispatcher complement each other: the dispatcher keeps keys off the dialog, and the flag covers any route that reaches actionPerformed regardless. Closing the window through its frame is a window event and not a key event, and I leave that alone.

Both ends of the save touch Swing components. The listeners are probably called from whatever thread works off the queue, though the dispatcher code would have to be checked to be certain. mbSaving is a plain field and would then be written by one thread and read by another. I therefore route success and fail through a small helper that runs the work at once when it is already on the event thread and hands it to SwingUtilities.invokeLater otherwise. I avoid invokeAndWait, because it could deadlock if the queue ever makes the event thread wait for the task.

This has one consequence for the caller of the listeners: when the report comes from another thread, success and fail return before the dialog is released, and the tree refresh or error display follows later on the event thread. When fail is called on the event thread, it still runs to its end within the call. In both methods the dialog is released first and the refresh or error display comes after, as it does today, so an error message never sits on top of a dialog that is still locked.

Blocking and releasing now have several parts each, so they become a pair of private methods. blockDialog sets the busy cursor first, because the cast to JFrame is the step that could throw, and at that point neither the pane nor the flag has been touched. unblockDialog undoes every part, and removing a dispatcher that is no longer registered is harmless. If a task never reports at all, the dialog stays locked; the glass pane already behaves that way. PO2RMEditResourceDialog and PO2RMEditResourceRoleDialog construct the action with only themselves as argument, and that keeps working unchanged.

A test should pin down that two calls of actionPerformed without a report in between queue one task, and that a call after success or after fail queues a new one. It should check that a key event for a component in the dialog is swallowed during the save and delivered afterwards, while one for another window passes throughout. It should also call success and fail from a separate thread and assert that the glass pane is hidden on the event thread. Finally, an empty short name with no save running must still throw and leave the glass pane as it was.

@@ -2,8 +2,10 @@
  * Saves the values of a resource edit dialog as a queued background task and blocks the dialog
  * while the save runs. actionPerformed checks the short name, shows a busy cursor and the dialog's
  * glass pane, clones the dialog's resource, writes the dialog values into the clone and queues a
- * PORMSaveResourceAction with this object as listener. success and fail both hide the glass pane
- * and reset the cursor. success then refreshes the tree, and fail shows the error.
+ * PORMSaveResourceAction with this object as listener. Until the end of the save is handled, key
+ * events for the dialog are swallowed and a further call is ignored. success and fail do their work
+ * on the event thread: both hide the glass pane, reset the cursor and let keys through again.
+ * success then refreshes the tree, and fail shows the error.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -19,11 +21,15 @@
 import de.eltevio.planout.ressourceManager.dispatcher.PORMSaveResourceAction;
 import de.eltevio.planout.ressourceManager.gui.dialog.PO2RMEditRecourceBaseDialog;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -35,6 +41,17 @@
 	protected final PO2RMEditRecourceBaseDialog moDialog;
 
 	private boolean wasNew = false;
+
+	/** True from the start of a save until its end is handled. Used on the event thread only. */
+	private boolean mbSaving = false;
+
+	/** Swallows the key events of the dialog's own window, other windows keep theirs. */
+	private final KeyEventDispatcher moKeyBlocker = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent poEvent) {
+			return SwingUtilities.getRoot(poEvent.getComponent())
+				== SwingUtilities.getRoot(moDialog.getGlassPane());
+		}
+	};
 
 	/**
 	 * Clone that receives the dialog values and is handed to the save task, kept apart from the
@@ -49,6 +66,10 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
+		// Only one save at a time, its end releases the dialog.
+		if (mbSaving) {
+			return;
+		}
 		// An empty short name stops the action: an error message is shown, then a RuntimeException
 		// ends the call before the cursor or glass pane is changed, so nothing has to be reset.
 		if (moDialog.getShortName().length()<1) {
@@ -56,9 +77,7 @@
 			JPOMessages.getString("p_shortname_mind_1_zeichen"),null,JOptionPane.ERROR_MESSAGE);
 			throw new RuntimeException();
 		}
-		this.setBusyCursor((JFrame)JOptionPane.getRootFrame());
-		// The visible glass pane blocks input to the dialog until success or fail hides it again.
-		moDialog.getGlassPane().setVisible(true);
+		blockDialog();
 			
 
 		try {
@@ -79,16 +98,46 @@
 		
 	}
 
-	public void success(EventObject obj) {
-		this.resetBusyCursor((JFrame)JOptionPane.getRootFrame());
-		moDialog.getGlassPane().setVisible(false);
-		new PORMRefreshAction().actionPerformed(null);
+	/** The glass pane covers the dialog for the mouse, the key blocker stops the keyboard. */
+	private void blockDialog() {
+		this.setBusyCursor((JFrame)JOptionPane.getRootFrame());
+		moDialog.getGlassPane().setVisible(true);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(moKeyBlocker);
+		mbSaving = true;
 	}
 
-	public void fail(OCFailEvent obj) {
+	private void unblockDialog() {
+		mbSaving = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(moKeyBlocker);
 		moDialog.getGlassPane().setVisible(false);
 		this.resetBusyCursor((JFrame)JOptionPane.getRootFrame());
-		JOCErrorHandler.displayException(obj);
+	}
+
+	/** Runs at once on the event thread, from any other thread the work is queued there. */
+	private void runOnEventThread(Runnable poWork) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			poWork.run();
+		} else {
+			SwingUtilities.invokeLater(poWork);
+		}
+	}
+
+	public void success(EventObject obj) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				unblockDialog();
+				new PORMRefreshAction().actionPerformed(null);
+			}
+		});
+	}
+
+	public void fail(final OCFailEvent obj) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				unblockDialog();
+				JOCErrorHandler.displayException(obj);
+			}
+		});
 	}
 
 }
